The four clock checks (compareSystemTime, compareClockTime, checkClockOrder and checkClockState) can print a verdict that contradicts the clock. Each reads the time afresh for its second question, so a clock that steps back at that moment is reported as moving forward. Each check should judge a single pair of readings, and all four should follow the same rule. It should also be possible to check that rule with chosen readings, without waiting on the real clock. Method names and the three messages stay as they are. A tick that falls after the pair no longer counts, so "Time stood still!" may appear slightly more often.

All four clock methods work the same way. They store a reading in time, read the clock again to ask whether it is below time, and, if it is not, read it a third time to ask whether it equals time. The final else prints "Ok, time still moving forward". The two questions look like one three-way comparison, but they are asked about two different moments, and that is the root of the problem.

The else branch is only right if the value that failed the equality test is also known not to be smaller than time. Nothing establishes that, because the less-than test was made on an earlier reading. Take readings 10, 10 and 9. The first condition asks 10 < 10 and is false, the second asks 9 == 10 and is false, so the method says time is moving forward just after the clock went back. Readings 10, 12 and 10 go wrong in another way: 12 < 10 is false, 10 == 10 is true, and the method says time stood still although the second reading had already advanced.

The cure is to take exactly two readings, keep both in locals, and let every question look at those same two values. With first 10 and second 9 the answer is "Time travelling, woo hoo!", with 10 and 10 it is "Time stood still!", and with 10 and 12 it is "Ok, time still moving forward". The three outcomes then cover every possible pair and exclude each other, so the last return needs no further condition to be correct.

One outcome shifts for ordinary clocks too, and I want it to be deliberate. The comment in compareSystemTime describes time 10, a second read of 10 and a third read of 11, which prints moving forward today. With a single pair the readings are 10 and 10, the check ends there, and it prints stood still. That is the honest answer for the two moments compared, but it means the stood-still text can turn up a little more often. The comment describes the third reading, so it has to go along with the behaviour it explains.

I could store the second reading in a local inside each of the four methods and leave the rest alone. That would fix the fault, but it would keep four copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values because each reads the system clock itself. So I split the work in two: describeClockMovement takes two long values and returns the text, and printClockMovement takes the readings and prints the result. The four existing methods become one call each.

An enum for the three outcomes also crossed my mind. It would give tests something other than text to compare, but the only thing anyone does with the outcome here is print it, so the enum would need a message field and an accessor just to get back to the same strings. Returning the string is enough. Passing in a clock object would be heavier still, since the decision depends on nothing but two numbers.

describeClockMovement compares the values directly and does not subtract them. A difference would overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and give the wrong sign, while < and == hold over the whole range. I make it package-private and static, because it needs no instance and a test in the same package can then reach it. printClockMovement stays private, as it only serves the methods beside it. The four methods keep their names, their void return type and their lack of parameters, so existing calls still compile.

The comments need care as well. The class comment calls the methods independent, which reads oddly once four of them rest on one comparison, so it should mention the shared part. Its statement that there are no fields still holds, since both readings live in locals. The remark in checkClockState that only a clock set back makes the first branch print remains true in substance and belongs next to the shared rule, reworded for two readings.

A test should pin down describeClockMovement with 10 and 9, 10 and 10, and 10 and 11, each against its exact text, plus the extreme pair in both orders. For the four printing methods the real clock decides the outcome, so a test can only capture standard output and check that each call prints exactly one of the three messages. Asserting a particular one there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent methods that print greetings, create Date objects, throw wrapped exceptions
- * and compare clock readings. There are no fields, so no call affects another.
+ * Gathers methods that print greetings, create Date objects, throw wrapped exceptions and compare
+ * clock readings. The clock methods share one comparison of two readings. There are no fields, so
+ * no call affects another.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -17,12 +18,7 @@
     }
     void compareSystemTime()
     {
-        long time = System.currentTimeMillis();
-        // If the second and third readings both equal time, the method prints stood still. With
-        // time 10, a second read of 10 and a third read of 11 print moving forward.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     Date createTimestamp()
     {
@@ -43,17 +39,11 @@
     }
     void compareClockTime()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     void checkClockOrder()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     void throwWrappedError()
     {
@@ -69,11 +59,23 @@
     }
     void checkClockState()
     {
-        long time = System.currentTimeMillis();
-        // Only a system clock set back between the first two readings makes the first branch
-        // print.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+    private static void printClockMovement()
+    {
+        // Exactly two readings are taken, and the verdict rests on that pair alone. A tick that
+        // comes after the second reading does not count.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+    static String describeClockMovement(long first, long second)
+    {
+        // The readings are in the order they were taken. Only a system clock set back between
+        // them makes the second one smaller. They are compared directly, as a difference could
+        // overflow for readings that lie far apart.
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 }
